When deleting a stored BYOK key fails, the screen gets no signal: the row simply stays, and nothing shows that a delete is running or went wrong. Saving already reports its progress and failure. The view model should expose, per provider, whether a delete is in progress or has failed, and drop a failure once a reload no longer lists that key or a new key is saved for the provider. Repeated delete requests for a provider whose delete is still running should be ignored. A confirmed delete should take the row away even if the following reload fails.

Today `delete` wraps `api.deleteByokKey(provider)` in `runCatching`, discards the result and calls `refresh()`. The comment there defends this by saying that the reloaded list shows whatever the server holds. That is true only when the reload succeeds, because `refresh` leaves the current list unchanged on failure. If the connection is down, both calls probably fail together, so the user taps delete and sees nothing happen. The opposite case is also misleading: if the delete succeeds and only the reload fails, the deleted key remains in `keys`.

`save` already publishes `Saving`, `Success` and `Failed` through `_saveResult`, so a delete deserves comparable reporting. I don't want to reuse `SaveResult` or a single value shared by all deletes, though. The screen has one save form, but it can list several rows, and two deletes for different providers can overlap. With one shared value, the second delete would overwrite the first one's outcome. A map keyed by provider keeps them apart, and provider is the only thing `delete` receives, so it is the natural key. Only two states need an entry, `Deleting` and `Failed`; a missing entry means there is nothing to report.

Take `keys` holding rows for "alpha" and "beta", and a call to `delete("alpha")` that throws. At present `keys` still has both rows after the reload, and no other state changes. With the new code, `deleteStates` becomes alpha to `Deleting` before the request starts, then alpha to `Failed`, while the row stays because the key is still stored. If the delete succeeds but the reload throws, the present code leaves both rows in `keys`. The new code takes the "alpha" row out as soon as the delete returns, so `keys` holds only "beta" whatever happens to the reload.

I set the `Deleting` mark before launching the coroutine, and return early if it is already there. A second tap for the same provider therefore can't send another request, while a tap after `Failed` goes through and turns the entry back to `Deleting`. On success I filter the row out first and clear the mark second, so the row never appears idle while it is still listed. The reload still follows in both outcomes, which keeps the server as the final authority on the list.

A failure mark must not outlive its cause. A request can throw on a timeout even though the server has carried it out, and then the next listing comes back without that provider. So when a listing succeeds, I drop every `Failed` entry whose provider is absent from the rows and keep `Deleting` entries, since those requests haven't finished. A successful save for a provider also clears its `Failed` entry, because that failure concerned the earlier key. It leaves `Deleting` alone, since that delete will settle its own entry.

One overlap remains. A listing requested before the delete can arrive after it and briefly restore the row, until the reload started by `delete` replaces the list. Overlapping reloads can already do this today, and ordering them is a separate matter. The new flow has to be declared above the `init` block, because the `refresh()` started there now touches it on success.

Existing callers are unaffected in form: the route passes a provider to `vm.delete` and uses no result, and `delete` still returns nothing. The screen has to collect `deleteStates` before users see any difference in progress or failure. It should also be checked that `deleteByokKey` throws when the server refuses, rather than returning a response object with an error status, because only a thrown exception counts as a failure here.

Tests with a fake API should pin down a throwing delete that ends in `Failed` with the row kept, and a successful delete whose reload throws but whose row is gone. They should also cover two quick calls for one provider producing one request, and two providers tracked independently. The last cases are a `Failed` entry that disappears after a listing without its provider, and one that disappears after a successful save.

@@ -25,6 +25,17 @@
     private val _saveResult = MutableStateFlow<SaveResult>(SaveResult.Idle)
     val saveResult: StateFlow<SaveResult> = _saveResult.asStateFlow()
 
+    /** State of a delete that has not succeeded: still running, or failed. */
+    enum class DeleteState { Deleting, Failed }
+
+    private val _deleteStates = MutableStateFlow<Map<String, DeleteState>>(emptyMap())
+
+    /**
+     * Delete state by provider. A provider without an entry has no delete running and no
+     * failed delete to report.
+     */
+    val deleteStates: StateFlow<Map<String, DeleteState>> = _deleteStates.asStateFlow()
+
     /**
      * Loads on creation. keys stays empty until a listing first succeeds.
      */
@@ -36,6 +47,10 @@
                 .onSuccess { rows ->
                     _keys.value = rows.map {
                         ByokKeyRow(provider = it.provider, hint = it.key_hint, verifiedAt = it.verified_at)
+                    }
+                    // A failed delete has nothing left to report once its key is no longer listed.
+                    _deleteStates.value = _deleteStates.value.filter { (provider, state) ->
+                        state == DeleteState.Deleting || rows.any { it.provider == provider }
                     }
                 }
             // Failures leave the current list unchanged.
@@ -51,6 +66,10 @@
                 api.saveByokKey(SaveByokKeyRequest(provider = provider, api_key = apiKey))
             }.onSuccess {
                 _saveResult.value = SaveResult.Success
+                // An earlier failed delete concerned the previous key, not the one just saved.
+                if (_deleteStates.value[provider] == DeleteState.Failed) {
+                    _deleteStates.value = _deleteStates.value - provider
+                }
                 // refresh launches its own coroutine, so Success is published before the reloaded
                 // list arrives.
                 refresh()
@@ -60,11 +79,25 @@
         }
     }
 
+    /**
+     * Deletes the key stored for [provider] and reports progress through [deleteStates].
+     * Does nothing while a delete for the same provider is still running.
+     */
     fun delete(provider: String) {
+        if (_deleteStates.value[provider] == DeleteState.Deleting) return
+        _deleteStates.value = _deleteStates.value + (provider to DeleteState.Deleting)
         viewModelScope.launch {
-            // The outcome of the delete is not checked; the list reloads either way, so it shows
-            // whatever the server now holds.
-            runCatching { api.deleteByokKey(provider) }
+            runCatching {
+                api.deleteByokKey(provider)
+            }.onSuccess {
+                // The row goes at once, so it does not linger if the reload below fails.
+                _keys.value = _keys.value.filterNot { it.provider == provider }
+                _deleteStates.value = _deleteStates.value - provider
+            }.onFailure {
+                _deleteStates.value = _deleteStates.value + (provider to DeleteState.Failed)
+            }
+            // The list reloads either way, since a failed request may still have reached the
+            // server.
             refresh()
         }
     }
